In the camera sleep schedule screen, picking a schedule changes what the screen presents before the camera has accepted it. If the save fails, the custom row can show a time range the camera never took, or lose the range it is still running. Backing out at the confirm step leaves the newly picked weekdays as the custom picker's defaults beside the old times. After a failed or cancelled change, the custom row and the picker's defaults should still describe the schedule the camera last reported or accepted. Successful saves should end up looking as they do now.

The screen keeps two kinds of knowledge in the same members: what the camera is known to run, and what the user has just picked. currentIndex is handled carefully, since only a successful save or a redraw from the device's settings moves it. The custom row's title and subtitle, the two time defaults, the weekday default and repeatInfoStr get no such care. They are overwritten on the way to the request, when nobody knows yet whether the camera will take the schedule.

The main culprit is the top of saveSetting. Right after showing the progress it recomputes repeatInfoStr, walks the rows and rewrites the custom one. A checked custom row gets the new range and the new time defaults; an unchecked one is reset to 自定义 with empty defaults. All of that happens before the request is built. A failure then moves the check back to currentIndex, as the method's own comment says, but the text and the defaults have no way back.

Take a camera confirmed on a custom schedule that turns off at 22:00 and on at 06:00, so the row reads 22:00~次日06:00. The user picks day mode and the request fails. Under the present lines the custom row is not checked at that moment, so its title becomes 自定义 and both time defaults become empty. The check then returns to the custom row, which no longer says which hours are in force, although the camera still sleeps from 22:00. Under the new lines the title and the defaults are never touched on that path, so the row still reads 22:00~次日06:00.

The opposite direction is worse, because it shows something false. Start from the same schedule and pick 23:00 to 05:00 instead. The present code sets the title to 23:00~次日05:00 and stores those hours as defaults, and if the save fails they stay there under a checked row. The user has every reason to believe the change went through once the failure message is gone. With the new lines the row goes on showing 22:00~次日06:00.

The weekday default leaks even earlier. The picker's onConfirm writes wk into mRepeatInfoExtra before the confirm dialog has been answered. Suppose the stored mask is 127 and the user picks 31, then cancels. The time defaults are still 22:00 and 06:00, but the weekday default is now "31", so the picker would next combine the old hours with days that were never saved. Dropping that assignment from onConfirm leaves the default at "127".

I see two ways to repair this. One is to remember the old title, subtitle, repeat text and defaults, and put them back when something goes wrong. That needs a copy of every value and a restore on each way out: cancelling the confirm dialog and the failure callback, plus any exit added later. The other is to leave those values alone until the camera has accepted the schedule. I prefer the second, because the abandoned paths then need no code at all and cannot forget anything.

So the row update moves out of the start of saveSetting into a small method of its own, which I call applySavedSchedule, and onSuccess calls it next to the line that advances currentIndex. Everything that describes the confirmed schedule on this path now changes at one moment and for one reason. The title format, the 自定义， prefix, the next-day mark and the placeholder texts are carried over as they are, so a successful save ends with the same wording.

The condition for which text to write has to change with the move. Today the loop asks whether the custom model is checked, which works as a stand-in for what is being saved only because the click has probably just set that flag. By the time the answer arrives I would rather not depend on a flag that belongs to the display. The method receives index, and the type of the row at that index says directly whether the accepted schedule is a custom one.

For the weekdays I want the value that was actually sent, not whatever weekdayResult holds when the response comes back. The entry built for the request already carries the mask, so onSuccess passes info.getWk() along. That local is assigned once, so the callback can capture it without further ceremony, and in that method it takes precedence over the member of the same name. Both repeatInfoStr and mRepeatInfoExtra are then derived from that one number.

Writing mRepeatInfoExtra for every accepted schedule, including off and the presets, is a small difference from today, when only the picker's confirmation sets it along this path. It is harmless: for those rows both time defaults are emptied, and the weekday default is of use only together with them. The gain is that the comment on these fields can state a simple rule, namely that they follow what the camera reported or accepted and never something that was only picked.

weekdayResult itself still takes the picked mask immediately, and that is fine. It is the working value the request is built from, not something shown to the user, and the picker replaces it entirely on each confirmation. I also keep the notifyDataSetChanged call before the request. The adapter may rely on it to draw the check on the clicked row, and with the texts left alone it simply redraws them as they are.

One visible difference remains on the good path: while the progress is up, the custom row keeps its old text and switches to the new range only when the success arrives. I think that is the honest order, since until then the old schedule is the one in force. An offline camera also ends in onSuccess, with its own message, so its row still takes the new range there as it does now. The callback already hides the progress and shows a toast, so it probably runs on the main thread, but that is worth checking because it now redraws the list as well.

Several comments become false with this and need to follow. The description of saveSetting says it refreshes the custom row text, which will no longer happen up front, and the note in onConfirm says mRepeatInfoExtra keeps the mask as the next default. The class comment should add that a failure or cancel leaves the custom row's text and the picker's defaults alone. CameraDeviceSleepFragment opens this screen through showActivity with a context and a device id, and nothing about that entry point changes.

A test should pin down the abandoned paths first. From a confirmed 22:00 to 06:00 schedule, a failed day-mode save and a failed custom save of 23:00 to 05:00 must both leave the title at 22:00~次日06:00 and the defaults at those hours. Cancelling at the confirm step after choosing mask 31 must leave the weekday default at "127". On the good side, an accepted custom schedule must give 23:00~次日05:00 with matching defaults, and an accepted preset must return the custom row to 自定义 with empty time defaults. Equal strings, such as 09:00 twice, should go on showing a plain range, because the next-day mark still requires turn-off to sort after turn-on.

@@ -6,7 +6,8 @@
  * the matching row. A row click updates weekdayResult, then saves at once (off), after a confirm
  * dialog (day or night), or after a time-picker dialog (custom). saveSetting turns the chosen
  * HH:mm pair into absolute epoch seconds and sends it as one JSON schedule; a failure or cancel
- * moves the check back to currentIndex, the last confirmed row.
+ * moves the check back to currentIndex, the last confirmed row, and leaves the custom row's text
+ * and dialog defaults alone. Those follow a new schedule only once the device has accepted it.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -112,8 +113,10 @@
     private String alarmDayList = "";
 
     /**
-     * Custom turn-on and turn-off times used as the custom dialog's defaults; they are kept
-     * non-empty only while the custom row is the chosen one.
+     * Custom turn-on and turn-off times used as the custom dialog's defaults, with the weekday
+     * mask in mRepeatInfoExtra beside them. They follow what the device reported or accepted,
+     * never a schedule that was only picked, and the two times are kept non-empty only while the
+     * custom row is the confirmed one.
      */
     private String mOpenTimeExtra = "";
     private String mCloseTimeExtra = "";
@@ -320,10 +323,10 @@
                             String start = mHourMinuteSdf.format(new Date(startTime));
                             String end = mHourMinuteSdf.format(new Date(endTime));
                             logger.debug("start = "+start+", end = "+end+"");
-                            // The dialog's weekday mask replaces weekdayResult entirely, and
-                            // mRepeatInfoExtra keeps it as the next default.
+                            // The dialog's weekday mask replaces weekdayResult entirely. The
+                            // defaults for the next dialog stay as they are for now, because the
+                            // user can still cancel and the request can still fail.
                             weekdayResult = wk;
-                            mRepeatInfoExtra = wk+"";
                             saveSettingWithConfirm(start, end, true,3);
                         }
 
@@ -517,35 +520,17 @@
     }
 
     /**
-     * Applies a new schedule: it refreshes the custom row text, builds a single entry and sends it
-     * as the schedule attribute. The selection changes before the request, so a failure moves it
-     * back to currentIndex, which only a success advances to index. The member time strings and
-     * isOpen stay unchanged here; they update on the next resume fetch.
+     * Sends a new schedule: it builds a single entry and writes it as the schedule attribute. The
+     * selection changes before the request, so a failure moves it back to currentIndex, which only
+     * a success advances to index. The custom row text and the dialog defaults also wait for the
+     * success, see applySavedSchedule, so a failure has nothing else to undo. The member time
+     * strings and isOpen stay unchanged here; they update on the next resume fetch.
      */
     private void saveSetting(String closeStr, String openStr, boolean setOpen, int index) {
         //显示提示框
         showProgress("");
-        // The repeat text follows the current mask, which the click handler has set to 127 for the
-        // presets.
-        repeatInfoStr = CameraDeviceUtils.getRepeatText(this, weekdayResult);
-        for (CameraSettingItemCheckBoxModel model : mData) {
-            // The custom row's checked flag decides its text. A checked row shows the new range
-            // and keeps the times as defaults; an unchecked row returns to its placeholder text
-            // with empty defaults.
-            if (model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM && model.isChecked()) {
-                mCloseTimeExtra = closeStr;
-                mOpenTimeExtra = openStr;
-                // Here the next-day mark appears only when turn-off sorts after turn-on, so equal
-                // strings show a plain range.
-                model.setTitle(closeStr + (closeStr.compareTo(openStr) > 0 ? "~次日" : "~") + openStr);//自定义+时间段
-                model.setSubTitle("自定义，" + repeatInfoStr);
-            } else if(model.getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM && !model.isChecked()){
-                mCloseTimeExtra = "";
-                mOpenTimeExtra = "";
-                model.setTitle("自定义");
-                model.setSubTitle(getString(R.string.hardware_sd_device_switch_custom_schedule_setting));
-            }
-        }
+        // The rows are redrawn with the texts they already have. Until the device accepts the new
+        // schedule, the old one is still in force and must stay readable.
         mScheduleAdapter.notifyDataSetChanged();
         // Absolute times in millis: turn-off first, then the turn-on that follows it.
         long[] colseAndOpenTimeArr = getColseAndOpenTimeArr(closeStr, openStr);
@@ -592,6 +577,9 @@
                         // Only a success moves the confirmed index, so later reverts and same-row
                         // clicks use the new row.
                         currentIndex = index;
+                        // The mask comes from the entry that was sent, not from weekdayResult,
+                        // which belongs to the latest pick.
+                        applySavedSchedule(closeStr, openStr, info.getWk(), index);
                         // A different message resource is shown when the camera is offline.
                         ToastUtil2.showInfoRes(
                                 mCameraInfo.isOnline() ? R.string.hardware_set_success : R.string.hardware_hemu_next_online
@@ -609,6 +597,36 @@
     }
 
     /**
+     * Brings the repeat text, the custom row and the custom dialog's defaults in line with a
+     * schedule the device has just accepted. An accepted custom schedule shows its range and keeps
+     * its times as defaults; any other row returns the custom row to its placeholder text with
+     * empty time defaults.
+     */
+    private void applySavedSchedule(String closeStr, String openStr, int weekdays, int index) {
+        // The saved row decides, not the checked flag, which only describes the display.
+        boolean isCustom = mData.get(index).getType() == CameraSettingItemCheckBoxModel.Type.CUSTOM;
+        repeatInfoStr = CameraDeviceUtils.getRepeatText(this, weekdays);
+        mRepeatInfoExtra = weekdays + "";
+        mCloseTimeExtra = isCustom ? closeStr : "";
+        mOpenTimeExtra = isCustom ? openStr : "";
+        for (CameraSettingItemCheckBoxModel model : mData) {
+            if (model.getType() != CameraSettingItemCheckBoxModel.Type.CUSTOM) {
+                continue;
+            }
+            if (isCustom) {
+                // Here the next-day mark appears only when turn-off sorts after turn-on, so equal
+                // strings show a plain range.
+                model.setTitle(closeStr + (closeStr.compareTo(openStr) > 0 ? "~次日" : "~") + openStr);//自定义+时间段
+                model.setSubTitle("自定义，" + repeatInfoStr);
+            } else {
+                model.setTitle("自定义");
+                model.setSubTitle(getString(R.string.hardware_sd_device_switch_custom_schedule_setting));
+            }
+        }
+        mScheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for confirmation first. Cancelling reselects the row at currentIndex, and confirming
      * runs saveSetting with the same arguments.
      */
